Every message given to `postMsg` goes to the message center at once, so a busy app can scroll the floating log window faster than anyone can read it. A host should be able to put delivery on hold and release it later. Messages posted during the hold must arrive afterwards in their original order. Memory must stay bounded, with a limit the host can choose: the oldest messages go first, and the host learns how many were lost. The host can also ask whether a hold is active and how many messages wait. Closing the window ends the hold. Without a hold, posting works as it does today.

Today `postMsg` is a single call to `msgCenter.addMsg(msg)`. It has no state and no condition, so whatever the host posts reaches the center immediately. A person who wants to study one entry has no way to stop the stream, short of having the host stop posting, and then those messages are lost. The floating window probably gets its content from that center, but I should check this against the window helper.

The instance is the right place for the hold, because `postMsg` is the entry through which the host hands over messages, and it sits next to `close`, `hide` and `show`. Using `hide` instead would not help: in this file it only calls `logView?.hide()` and does nothing to the messages. Putting the hold inside `WydMsgCenter` would cover more senders, but that class belongs to the API package and this need does not justify changing it. The price is that code calling `msgCenter.addMsg` directly passes by the hold, so the comment on the new function has to say that only messages from `postMsg` are held.

I add `pauseMsg`, `resumeMsg`, `isMsgPaused` and `heldMsgCount`. While `msgPaused` is true, `postMsg` appends to a `java.util.ArrayDeque` and returns. Otherwise it calls `addMsg` exactly as before. I import the Java class explicitly, so the code does not depend on which Kotlin version supplies its own `ArrayDeque`.

An unbounded queue would be a poor choice in a debugging tool, because a forgotten hold would keep every message alive for the rest of the process. `pauseMsg` therefore takes `maxHeld`, with a default of 200. When the queue exceeds the limit, `postMsg` removes messages from the front and counts them in `droppedMsgs`. I drop the oldest because the latest messages are usually the ones that explain the current state of the app. `resumeMsg` returns the count, so the loss is not silent, and then sets it back to zero for the next hold.

Take a host that posts A, B and C. Under the present lines, `addMsg` receives A, then B, then C, each inside its own `postMsg` call. With the new lines and `pauseMsg(2)` called first, A and B are queued, C makes the size 3, and the loop removes A. `heldMsgCount` then gives 2, and `resumeMsg` delivers B and C in that order and returns 1. If the host never calls `pauseMsg`, the three messages reach `addMsg` just as they do now.

Messages may well come from several threads, since monitoring code tends to post from wherever it runs. The queue and the fields that describe the hold therefore share one lock, the queue object itself. I do not call `addMsg` while holding that lock. The center probably notifies listeners, and a listener that waits on another thread which is itself posting could otherwise deadlock. This means `postMsg` decides under the lock and delivers outside it.

Delivering outside the lock raises an ordering question during release. If `resumeMsg` cleared `msgPaused` first and delivered the queue afterwards, a message posted in between would overtake older ones. So I leave `msgPaused` true while the queue drains and clear it only in the same locked section that finds the queue empty. Anything posted during the drain joins the end of the queue and is delivered by the same loop. It still counts against the limit, so a heavy burst at that moment can add to the dropped count.

Taking one message at a time, rather than copying the whole queue, also gives sensible behaviour when `addMsg` throws. The exception reaches the caller of `resumeMsg`, the message being delivered is gone, and the remaining ones are still queued with the hold active, so a second `resumeMsg` can continue. Two threads calling `resumeMsg` at once could each take a message and deliver them in swapped order. A separate draining flag would prevent that, but it needs its own cleanup on failure, so I state in the comment that releases must not overlap. In the same way, a `pauseMsg` that arrives during a drain does not stop that drain.

`close` needs a decision, because the hold exists for the benefit of someone reading the window. If the window closed and the hold stayed, messages would pile up and drop with nobody left to release them. I call `resumeMsg` before `logView?.close()`, so that whatever listens to the center while the window is open is probably still attached when the held messages arrive. Without a hold the queue is empty, so that call only takes the lock and returns 0. `hide` is different, because `show` is expected to bring the window back, so I leave the hold alone there.

A limit of zero or less makes no sense, and a negative one would keep the trimming loop running forever, because the size of an empty queue is still greater than a negative number. `pauseMsg` rejects such values with `require` before it changes any state. Calling `pauseMsg` again during a hold keeps the queue and replaces the limit. A smaller limit takes effect at the next post, which is why the trimming is a `while` loop and not a single removal.

The companion already forwards `open`, `close`, `hide` and `show` to `INSTANCE`, so the four new functions get forwarders in the same form. The default limit is a `const val` in the companion, which lets the instance function and its forwarder share one number. The field `maxHeldMsgs` starts at 0 and not at that constant, because `pauseMsg` always sets it before `postMsg` reads it.

Tests should pin down the A, B, C case with its order and its return value of 1, and also that a post without a hold reaches the center at once. They should check that a second hold starts with a dropped count of zero, that `pauseMsg(0)` throws `IllegalArgumentException` and leaves delivery running, and that `close` during a hold delivers the queue and ends the hold. A last case worth having is a listener that posts while `resumeMsg` is draining, where the new message must come after all the held ones.

@@ -16,6 +16,7 @@
 import com.calnetor.common_utils.Utils
 import com.calnetor.whoseyourdaddy_api.WydMsgCenter
 import com.calnetor.whoseyourdaddy_api.msg.IwydMsg
+import java.util.ArrayDeque
 
 enum class WhoseYourDaddy {
     INSTANCE;
@@ -25,6 +26,12 @@
     private var context: Context? = null
     var dyApm: DyApm? = null
     private var logView: DYWindowViewHelper? = null
+
+    // The queue is also the lock for itself and for the three fields below it.
+    private val heldMsgs = ArrayDeque<IwydMsg>()
+    private var msgPaused: Boolean = false
+    private var maxHeldMsgs: Int = 0
+    private var droppedMsgs: Int = 0
 
     fun isDebug(): Boolean {
         return isDebug
@@ -82,8 +89,58 @@
 
 
     fun postMsg(msg: IwydMsg) {
+        synchronized(heldMsgs) {
+            if (msgPaused) {
+                heldMsgs.addLast(msg)
+                while (heldMsgs.size > maxHeldMsgs) {
+                    heldMsgs.pollFirst()
+                    droppedMsgs++
+                }
+                return
+            }
+        }
+        // Delivered outside the lock, so a listener may post or resume from any thread.
         msgCenter.addMsg(msg)
     }
+
+    /**
+     * Holds back the messages given to postMsg until resumeMsg or close. At most maxHeld messages
+     * are kept, and the oldest are dropped first. Calling it again during a hold only replaces the
+     * limit. Messages added to msgCenter directly are not held.
+     */
+    fun pauseMsg(maxHeld: Int = DEFAULT_MAX_HELD_MSGS) {
+        require(maxHeld > 0) { "maxHeld must be positive: $maxHeld" }
+        synchronized(heldMsgs) {
+            maxHeldMsgs = maxHeld
+            msgPaused = true
+        }
+    }
+
+    /**
+     * Delivers the held messages in the order they were posted, ends the hold, and returns how many
+     * messages were dropped during it. Calls must not overlap, or the order is not kept.
+     */
+    fun resumeMsg(): Int {
+        while (true) {
+            val next = synchronized(heldMsgs) {
+                val held = heldMsgs.pollFirst()
+                if (held == null) {
+                    // The hold ends only once the queue is empty, so a message posted meanwhile
+                    // cannot overtake the held ones.
+                    msgPaused = false
+                    val dropped = droppedMsgs
+                    droppedMsgs = 0
+                    return dropped
+                }
+                held
+            }
+            msgCenter.addMsg(next)
+        }
+    }
+
+    fun isMsgPaused(): Boolean = synchronized(heldMsgs) { msgPaused }
+
+    fun heldMsgCount(): Int = synchronized(heldMsgs) { heldMsgs.size }
 
     val daoSession: DaoSession by lazy {
         // Creates or opens the crash database file on first access; the non-null assertion throws
@@ -95,6 +152,8 @@
 
 
     fun close() {
+        // Nobody is left to read the window, so a hold must not outlive it.
+        resumeMsg()
         logView?.close()
     }
 
@@ -110,6 +169,11 @@
      * Lets Kotlin callers reach the single instance's members without INSTANCE.
      */
     companion object {
+        /**
+         * How many messages a hold keeps when pauseMsg is given no limit.
+         */
+        const val DEFAULT_MAX_HELD_MSGS = 200
+
         /**
          * Renames the JVM getter so it does not clash with the getMsgCenter() function declared
          * below.
@@ -128,5 +192,13 @@
         fun hide() = INSTANCE.hide()
 
         fun show() = INSTANCE.show()
+
+        fun pauseMsg(maxHeld: Int = DEFAULT_MAX_HELD_MSGS) = INSTANCE.pauseMsg(maxHeld)
+
+        fun resumeMsg(): Int = INSTANCE.resumeMsg()
+
+        fun isMsgPaused(): Boolean = INSTANCE.isMsgPaused()
+
+        fun heldMsgCount(): Int = INSTANCE.heldMsgCount()
     }
 }
